filterBusinessTypeCount is harder to read than it needs to be. Its whole body sits inside a non-empty check, and it looks up the first constant row twice to fill the two display names. Flatten it so the one row the names come from is obvious, with no change in behaviour.

Today filterBusinessTypeCount asks findBusinessCodeByType for the constant rows of a business type. It then wraps all of its work in `if (!CollectionUtils.isEmpty(noticeBusinessConstantInfos))`. Inside that block it builds a NoticeCommand.NoticeBusinessTypeNumber, sets the type and the amount, and fills both display names from `noticeBusinessConstantInfos.get(0)`, calling that twice. The existing comment already says the names come from the first row of the type, but the code repeats the lookup instead of naming that row once. The extra nesting also buries the simple rule that an unknown type adds nothing.

I'll turn the check into a guard clause that returns when the list is empty, using the same CollectionUtils.isEmpty call, so null and empty lists are treated as they are now. After the guard, I'll take the first row once into a local NoticeBusinessConstantInfo and read both getBusinessTypeDesc and getBusinessTypeDescEn from it. The comment about the first row moves onto that local, where it now describes exactly one line. The comment above the check, that a type with no constant rows adds nothing, stays true as written. I considered moving the name filling into a separate helper. With only one caller, that would add indirection without removing any repetition.

Nothing observable changes. The method still makes one query per call through findBusinessCodeByType. It still adds at most one entry, and sets the same fields in the same order. When the query returns no rows, the caller's list is still left untouched. Since findBusinessCodeByType is public and unchanged, no caller needs to adapt.

For example, a type "A" with two rows whose first row has descriptions "Alpha" and "AlphaEn" and an amount of 3 adds one entry {A, 3, Alpha, AlphaEn}, before and after the rework. A type with no rows adds nothing in both versions. A test should pin down both cases, and also check that when rows carry different descriptions, the names still come from the first row.

@@ -64,15 +64,17 @@
         List<NoticeBusinessConstantInfo> noticeBusinessConstantInfos = findBusinessCodeByType(businessType);
         // A type with no constant rows adds nothing, so the caller's list only gains entries for
         // known types.
-        if (!CollectionUtils.isEmpty(noticeBusinessConstantInfos)) {
-            NoticeCommand.NoticeBusinessTypeNumber noticeBusinessTypeNumber = new NoticeCommand.NoticeBusinessTypeNumber();
-            noticeBusinessTypeNumber.setBusinessType(businessType);
-            noticeBusinessTypeNumber.setAmount(amount);
-            // The names come from the first constant row of the type, which assumes every row of a
-            // type shares the same descriptions.
-            noticeBusinessTypeNumber.setBusinessTypeName(noticeBusinessConstantInfos.get(0).getBusinessTypeDesc());
-            noticeBusinessTypeNumber.setBusinessTypeNameEn(noticeBusinessConstantInfos.get(0).getBusinessTypeDescEn());
-            noticeBusinessTypeNumbers.add(noticeBusinessTypeNumber);
+        if (CollectionUtils.isEmpty(noticeBusinessConstantInfos)) {
+            return;
         }
+        // The names come from the first constant row of the type, which assumes every row of a
+        // type shares the same descriptions.
+        NoticeBusinessConstantInfo firstConstantInfo = noticeBusinessConstantInfos.get(0);
+        NoticeCommand.NoticeBusinessTypeNumber noticeBusinessTypeNumber = new NoticeCommand.NoticeBusinessTypeNumber();
+        noticeBusinessTypeNumber.setBusinessType(businessType);
+        noticeBusinessTypeNumber.setAmount(amount);
+        noticeBusinessTypeNumber.setBusinessTypeName(firstConstantInfo.getBusinessTypeDesc());
+        noticeBusinessTypeNumber.setBusinessTypeNameEn(firstConstantInfo.getBusinessTypeDescEn());
+        noticeBusinessTypeNumbers.add(noticeBusinessTypeNumber);
     }
 }
